Going back inside the home tab gets out of step with the pages the user actually sees. The tab keeps a bare page count and never updates its idea of the current page on a back step. After the tab is sent home and the user clicks on, back can skip the "home again" signal to the parent and then walk into pages from before. A site link to the home page, or logging out, also leaves stale back steps. Back should retrace only the pages opened since the tab was last at home, and the parent should be told exactly when the tab is home again.

Today the fragment keeps two pieces of back state beside the WebView's own history. One is `index`, a plain counter that `shouldOverrideUrlLoading` raises on every in-site link and `goback` lowers on every step. The other is `curl`, which is set to the new URL on each in-site link and reset to the home URL only in `setUrl` and in the branch of `goback` that reloads home. `isCanBack` answers from `curl` alone plus `webView.canGoBack()`. `goback` decides whether the tab is home again from `index==0||!webView.canGoBack()`.

The root problem is that neither value says which page a back step leads to. `goback` calls `webView.goBack()` and decrements `index`, but `curl` keeps the URL of the page just left. The comment on the assignment in `shouldOverrideUrlLoading` already admits that `goBack` does not update it. So after home, then A, then B, one back shows A while `curl` still holds B.

The counter also outlives every reset. `setUrl` sets `curl` to home and loads it, and its own comment says that `index` and the history stay as they were. Take home, A, B, giving `index` 2, then `setUrl`, then a click on C, giving `index` 3 and `curl` C. A back step returns to the freshly loaded home, but `index` is now 2 and `canGoBack()` is still true. The branch that sends -1 is skipped, so the parent keeps its inner-page state while home is on screen. `isCanBack` still answers true because `curl` is C. The next back press then leaves home and lands on B, a page from before the reset.

Even the simplest path is wasteful. With home, then A, `index` is 1 and `curl` is A. `goback` steps back to home and `index` becomes 0. Because `curl` still says A, it does not match home, so home is loaded a second time on top of the back step that already showed it, and only then is -1 sent. Every round trip adds another home entry to the WebView history.

A link whose target is the home URL is mishandled too. It raises `index`, sends 0 to the parent and sets `curl` to home. `isCanBack` then says false while the parent has just been told the tab is on an inner page. Take home, A, the home link and then B: `index` is 3. One back step lands on home with `index` 2, no -1 is sent, and another back press goes to A.

I want the tab to remember the actual back targets, not a count. I will replace `index` with `backUrls`, an `ArrayList<String>` that acts as a stack. Each in-site link pushes the current `curl` before `curl` takes the new URL. `goback` pops the top into `curl`, so `curl` always names the page the WebView has stepped back to. The size of the stack plays the role of the old counter, and "home again" becomes "the stack is empty". This needs one new import, `java.util.ArrayList`.

I considered reading the URL back from the WebView after `goBack`, through `getUrl()` or the back-forward list. On a real WebView the back step is asynchronous, so `getUrl()` right after `goBack()` can still report the page being left. The stack is deterministic and needs nothing from the WebView beyond what the code already uses. I also considered clearing the WebView history whenever home is reloaded. That only works once the page has finished loading, so it would need extra state in `onPageFinished`. With the stack it is unnecessary, because `goback` stops as soon as the stack is empty and never reaches older entries.

I will keep `goback` shaped as it is. Within `if(webView.canGoBack())` it now also requires a non-empty stack, so a stray call with no recorded step no longer walks into older history or pushes a counter below zero. After the step it pops into `curl`. If the stack is empty or the WebView has no more history, it clears the stack and sends -1. Home is reloaded first only when `curl` is not home, which now happens only when the WebView runs out of history before the stack does. The log line reports the stack size in place of the counter.

With the new lines, home then A pushes home and sets `curl` to A. `goback` steps back, pops home into `curl`, finds the stack empty and sends only -1, with no second load. Afterwards `isCanBack` is false because `curl` equals home. In the `setUrl` case the stack is emptied along with the reset. The click on C leaves `[home]`, and the single back step pops home and sends -1. `isCanBack` is false again, so the parent stops calling `goback` and B is never reached.

A link to the home URL now starts over. The stack is cleared, the page loads, `curl` becomes home and the parent receives -1 instead of 0. That is the same signal it gets when back reaches home, so its state matches what is shown. Here the parent sees a real difference, and the task says so. The site check with `isSameSite` still runs first, so other sites still go to the outside browser.

`exit` currently loads the logout page and leaves `curl` as it was. After logging out from page A, `isCanBack` therefore still says true, and back would step into a page of the ended session. I will clear the stack and set `curl` to home before loading the logout page, so the logged-out tab has no back steps. The comment on `exit` has to say this now.

To make "home" a single definition, I will add `HOME_URL` and use it in the initial load, in the `curl` field, in `isCanBack`, in `setUrl` and in `goback`. The logic of `isCanBack` stays the same. `curl` differs from home only after a push, and every reset clears the stack, so its answer already tracks the stack. Its example comment stays true. The comments on `setUrl` and `goback` and the one on the assignment in `shouldOverrideUrlLoading` all describe the counter or the stale `curl`, so each is rewritten.

Callers keep the same methods, and the message codes 0, -1, -100 and 110 keep their meanings. What changes is when -1 arrives and what `isCanBack` answers after `setUrl`, `exit` or a home link. The existing test pattern still holds: `isCanBack` true after one in-site link, then one `goback`, then false. That step pops home into `curl`.

A test should pin down the stale-history case: load a link, call `setUrl`, load another link, then call `goback` once. It should see -1 on the handler and `isCanBack` false. A second test should cover the home link, expecting -1 rather than 0 and `isCanBack` false. A third should check that `isCanBack` is false after `exit` from an inner page.

@@ -38,6 +38,7 @@
 import cn.brirador.dmmwsutils.ZxSharedUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * 首页网页界面
@@ -109,7 +110,7 @@
 		this.doDisplayWebView(false);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(viewClient);
-		String urlStr = "https://www.portal.example/H5/Index.aspx";
+		String urlStr = HOME_URL;
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void doExitOutApply() {
@@ -224,8 +225,11 @@
 		}
 	};
 	
+	//首页地址
+	private static final String HOME_URL = "https://www.portal.example/H5/Index.aspx";
+	
 	//当前页面地址
-	private String curl = "https://www.portal.example/H5/Index.aspx";
+	private String curl = HOME_URL;
 	
 	private WebViewClient viewClient = new WebViewClient() {
 		@Override
@@ -236,11 +240,20 @@
 				handler.sendEmptyMessage(-100);
 				return true;
 			}
-			index++;
+			if (url.equals(HOME_URL)) {
+				// A link to the home page starts over: the pages behind it are no longer back
+				// steps, and the parent is told the tab is home again.
+				backUrls.clear();
+				webView.loadUrl(url);
+				curl = url;
+				mhandler.sendEmptyMessage(-1);
+				return true;
+			}
+			// The page being left becomes the back step for the new one.
+			backUrls.add(curl);
 			mhandler.sendEmptyMessage(0);
 			webView.loadUrl(url);
-			// curl changes only here and only for in-site URLs; goBack in goback does not update
-			// it.
+			// curl changes here for in-site URLs and in goback, which takes it from backUrls.
 			curl = url;
 			return true;
 		}
@@ -266,21 +279,24 @@
 	
 	private String downLoadUrl = "";
 	private WebView webView;
-	private int index = 0;
+	//站内后退要回到的页面地址,最后一项是上一页
+	private final ArrayList<String> backUrls = new ArrayList<String>();
 	private WebSettings webSettings;
 	private TextView textView;		//加载百分比
 
 	public boolean isCanBack(){
 		  // Example: on the home URL this is false even if history exists. After one in-site click
 		  // it follows canGoBack.
-		  return !curl.equals("https://www.portal.example/H5/Index.aspx")&&webView.canGoBack();
+		  return !curl.equals(HOME_URL)&&webView.canGoBack();
 	 }
 	
 	/**
-	 * Resets curl and reloads home. index and the WebView's history are left unchanged.
+	 * Resets curl, forgets the recorded back steps and reloads home. The WebView's own history is
+	 * left unchanged, but goback never walks into it because it stops once no back step is left.
 	 */
 	public void setUrl(){
-		curl = "https://www.portal.example/H5/Index.aspx";
+		backUrls.clear();
+		curl = HOME_URL;
 		webView.loadUrl(curl);
 	}
 	
@@ -288,17 +304,19 @@
 	 * 返回上一页
 	 */
 	public void goback(){
-		// Example: after one click index is 1; goback makes it 0. If curl is already home only -1
-		// is sent; otherwise curl is reset and home is reloaded before -1.
-		if(webView.canGoBack()){
+		// Example: after one click backUrls holds the home URL; goback moves it back into curl and
+		// only -1 is sent. Home is reloaded before -1 only when the WebView runs out of history
+		// while curl is still another page.
+		if(webView.canGoBack()&&!backUrls.isEmpty()){
 			webView.goBack();
-			index--;
-			if(index==0||!webView.canGoBack()){
-				WALog.e("debug", "index:"+index+"  go:"+webView.canGoBack());
-				if(curl.equals("https://www.portal.example/H5/Index.aspx"))
+			curl = backUrls.remove(backUrls.size()-1);
+			if(backUrls.isEmpty()||!webView.canGoBack()){
+				WALog.e("debug", "back:"+backUrls.size()+"  go:"+webView.canGoBack());
+				backUrls.clear();
+				if(curl.equals(HOME_URL))
 					mhandler.sendEmptyMessage(-1);
 				else{
-					curl = "https://www.portal.example/H5/Index.aspx";
+					curl = HOME_URL;
 					webView.loadUrl(curl);
 					mhandler.sendEmptyMessage(-1);
 				}
@@ -310,7 +328,10 @@
 	 * 退出登录
 	 */
 	public void exit(){
-		// Loads the logout page in this WebView without changing curl.
+		// Loads the logout page in this WebView. The pages of the ended session are no longer back
+		// steps, so curl is reset to home and isCanBack answers false afterwards.
+		backUrls.clear();
+		curl = HOME_URL;
 		webView.loadUrl("https://www.portal.example/H5/login-out.aspx");
 	}
 }
